When the message list cannot be loaded, the message page just stays blank. That happens when the network fails, when the reply has no body, and when the server answers with a code other than 1. The user cannot tell this from having no messages, and the only way to try again is to leave the page and reopen it.

A failed load should say so on the page, in Chinese, and tapping that notice should request the list again. The notice should go away while the new attempt runs. A successful load, including an empty one, should look as it does today.

The message page has three ways for a load to go wrong, and today all three end in silence. In `onResponse`, a null body hits `if(messageEntity == null)return;` and nothing further happens. A body whose code is not 1 falls past the `if(code==1)` block, which has no other branch. `onFailure` has an empty body. None of these touches the screen.

The cause is that failure has no representation on this page. The outer adapter's `getItemCount` follows the activity's `list` field, which begins as an empty `ArrayList`, and an empty list draws nothing. So "the server says you have no messages" and "we never heard from the server" come out as the same picture. This is a message page, and a blank one reads as a statement that there is nothing to read, which after a failed request is simply untrue.

There is also no way forward from that state. Nothing in the callback starts a second request, so a user who does suspect a bad connection has to close the page and open it again. The home screen starts this page with a plain intent and no extras, so reopening does work, but the user has to guess that it would help.

I take a non-2xx reply as the first example. Retrofit then gives `response.body()` as null. Under the present lines the method returns at once, the list keeps its zero rows and the page is blank. Under the new lines the same reply calls `showLoadFailed()` before returning, and the page holds one row reading "消息加载失败，点击重试". A dropped connection arrives through `onFailure` instead and ends in the same row.

The second example is a body with code 0. Today `code==1` is false, the block is skipped and the page stays blank. With the new `else` branch it shows the retry row. A body with code 1 still goes through the existing block and ends in `adapter.notifyDataSetChanged()`, so a successful load draws as it does now. If it carries an empty list, the page is blank as before, and that blank now means what it appears to mean.

The simplest alternative is a toast in each failing branch. I decide against it because a toast vanishes after a few seconds and leaves the same misleading blank page behind, with no place to tap. A dialog would stay, but it interrupts a user who may only want to go back. A row in the list area stays put, sits where the messages would have been and can carry the retry itself.

The next question is whether the row belongs inside `MyAdapter`. That would need a second view type, a looser holder type and a special case in the item count, so the code drawing real messages would carry branches for a state in which there are none. A separate `LoadFailedAdapter` with exactly one row keeps the two apart. `showLoadFailed()` gives it to `recyclerView`, and `retryMessageList()` puts `adapter` back.

Swapping adapters has one trap. Both adapters leave the view type at its default of 0, while their holders are different classes. `RecyclerView.setAdapter` treats the incoming adapter as incompatible and clears the recycled views, so a failure row is never handed to the message adapter. `swapAdapter` keeps the recycled pool on the assumption that the holders match, so it would be the wrong call here, and I use `setAdapter` in both directions.

Order matters in the retry. `retryMessageList()` restores `adapter` first and only then calls `messageList()`. When the response arrives, the adapter being notified is therefore the one attached to the view, and the success branch needs no extra step. It also takes the failure row off the screen as soon as it is tapped, so the page looks as it does during a first load, and there is no row left inviting a second tap while a request is running.

I also consider whether the failure row could ever cover messages that are already showing. The list is filled only in the code 1 branch, and a second request starts only from the failure row, which appears only when no load has succeeded. So at the moment of failure there is nothing on the page to lose. If someone later adds a refresh on top of a loaded list, `showLoadFailed()` would need to look at whether `list` is empty, but a check for that today would guard a case that cannot arise.

Treating every code other than 1 as a failure rests on an inference. The present code accepts only 1, so the others are probably errors such as a rejected request. It still has to be checked that the server does not use some other code to mean "no messages", since such an account would then see a failure notice. Some refusals will also fail again on retry, which is acceptable: the row comes back and the user at least knows that the list was not loaded.

For the look of the row I reuse the `messageitem_list` layout and its `tv_title` view, so no new resource is needed and the notice is in the style of a message line. The layout is probably full width and a single line of text, which suits a short sentence, though that is worth a glance on a device. The click listener goes on `itemView`, not on the text view, so the whole row responds. The wording is a constant in the activity, in Chinese like the rest of the page.

A response can also arrive after the user has closed the page. The failure branches then set an adapter on a view that is no longer on screen, which does no harm, because it opens no window and starts nothing new. That is one more point in favour of the row over a dialog, which can throw when shown from a finished activity. Some comments have to change as well: those beside the null check, the code check and `onFailure` all describe the silence as intended behaviour, and the file header should mention the failure row.

A test should answer the request in each of the three failing ways, an error status, a body with code 0 and a broken connection, and check that the outer list holds exactly one row with the failure text. It should then tap that row with a code 1 reply prepared and check that a second request goes out and that the message rows replace the notice. A retry that fails again should bring back one row, not two. Finally, a code 1 reply with an empty list should give zero rows, because telling that case apart from failure is the whole purpose.

@@ -3,8 +3,9 @@
  * message-list request, each holding its own nested list of that entry's contents. initView must
  * create the outer adapter before initData starts the request, because the response callback calls
  * adapter.notifyDataSetChanged. The outer adapter reads the activity's list field on every call,
- * so replacing that field in the callback is enough to refresh the screen. The back row closes the
- * page.
+ * so replacing that field in the callback is enough to refresh the screen. When the request fails,
+ * the outer list shows a single row saying so instead, and tapping that row puts the outer adapter
+ * back and sends the request again. The back row closes the page.
  */
 package com.zendavo.nullewbd.activity.user;
 
@@ -37,6 +38,11 @@
  */
 
 public class MessageActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Text of the only row shown after a failed load; tapping the row loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "消息加载失败，点击重试";
 
     RecyclerView recyclerView;
     RelativeLayout rl_back;
@@ -93,12 +99,15 @@
                     @Override
                     public void onResponse(Call<MessageEntity> call, Response<MessageEntity> response) {
                         MessageEntity messageEntity = response.body();
-                        // A missing body, for example on a non-2xx response, ends here without
-                        // changing the list.
-                        if(messageEntity == null)return;
+                        // A missing body, for example on a non-2xx response, counts as a failed
+                        // load.
+                        if(messageEntity == null){
+                            showLoadFailed();
+                            return;
+                        }
                         int code = messageEntity.getCode();
-                        // Only code 1 updates the list; any other code leaves the previous
-                        // contents on screen with no message.
+                        // Only code 1 updates the list; any other code counts as a failed load
+                        // too.
                         if(code==1){
                             // Replaces the reference rather than adding to it, so a reload shows
                             // only the latest server data.
@@ -109,16 +118,35 @@
                             // Full refresh: every outer row rebinds and builds a new inner
                             // adapter.
                             adapter.notifyDataSetChanged();
+                        }else{
+                            showLoadFailed();
                         }
                     }
 
-                    // Network errors are ignored, so the list stays as it was, which is empty on
-                    // the first load.
+                    // Network errors and unreadable bodies end up here.
                     @Override
                     public void onFailure(Call<MessageEntity> call, Throwable t) {
-
+                        showLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * Replaces the blank page with the retry row, so that a failed load does not look like an
+     * empty message list. Nothing is covered up: a request is only sent while no load has
+     * succeeded yet.
+     */
+    private void showLoadFailed(){
+        recyclerView.setAdapter(new LoadFailedAdapter());
+    }
+
+    /**
+     * Puts the outer adapter back before sending the request, so that the response callback
+     * notifies the attached adapter and the retry row is gone while the request runs.
+     */
+    private void retryMessageList(){
+        recyclerView.setAdapter(adapter);
+        messageList();
     }
 
     /**
@@ -223,6 +251,48 @@
     }
 
     /**
+     * Stands in for the outer adapter after a failed load: exactly one row, which says that the
+     * load failed and loads again when tapped.
+     */
+    class LoadFailedAdapter extends RecyclerView.Adapter<LoadFailedAdapter.MyViewHolder> {
+
+        @Override
+        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.messageitem_list, parent, false);
+            MyViewHolder myViewHolder = new MyViewHolder(view);
+            return myViewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(MyViewHolder holder, int position) {
+            holder.tv_title.setText(LOAD_FAILED_TEXT);
+            // The listener sits on the whole row, so a tap beside the text counts as well.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryMessageList();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        class MyViewHolder extends RecyclerView.ViewHolder {
+
+            TextView tv_title;
+
+            public MyViewHolder(View itemView) {
+                super(itemView);
+                tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            }
+
+        }
+    }
+
+    /**
      * Adds space pixels below every item and nothing on the other sides, e.g. 5 leaves a 5 px gap
      * under each inner row, including the last one.
      */
